A validator hook only watches the document the text component has when the hook is created. If the component is later given a new document, the new one is unguarded and input the validator should block gets through. The old document also keeps the hook as its filter, even though the component no longer shows it. Hooks should follow the component from one document to the next. Several hooks on one component should keep their chaining order. A dropped document should get back the filter it had before, or at least no longer be validated.

Today the constructor reads `textComponent.getDocument ()` once. It builds the `ValidatorContext` for that document, stores whatever filter is already on it in the final field `previousFilter`, and sets itself as the document's filter. After that nothing ties the hook to the component. The filter methods always decide between `validateInsert` and the previous filter using that one stored `previousFilter`, and the context always points at the first document. A `JTextComponent` can get a new document at any time through `setDocument`. When that happens the hook stays on the old document and does nothing for the new one.

The hook is used on plain fields, on the editor components of editable combo boxes, and inside `JFloatField`, which hooks itself in its own constructor. Any of these can be given a fresh document, for example by code that swaps documents to reset a field, or by a look and feel replacing an editor's model. Take a `JTextField` with an `IntegerValidator` that blocks wrong input. Then call `setDocument (new PlainDocument ())` and type "a". The new document has no filter, so "a" goes in. The old document still carries the hook, and a `setText` on it would still be checked against the integer rule, even though nobody sees that text any more.

The natural signal is the "document" bound property, which `JTextComponent` fires from `setDocument`. The hook registers a listener for it and moves itself when it fires. To do that, `context` and the knowledge of the previous filter cannot stay final. I also keep the `JTextComponent` in a field, because each new context needs it.

A single `previousFilter` field is not enough once more than one document is involved. Suppose the hook cannot leave a document cleanly: a later hook or some other filter wraps it, so the document's filter is not `this`. Then the hook stays in that document's chain. Later edits of that document still reach it, and it must still hand them on to the filter that was below it there. If the component is switched back to that document, the hook must not chain itself on top a second time. That would give a chain like this, then the other filter, then this again, and the inner call would look up the outer previous filter and recurse forever.

So I keep a `WeakHashMap` from document to the filter that was there before the hook. An entry means the hook is part of that document's chain. The map allows a null value, so "there was no filter" is still an entry and `containsKey` tells the two cases apart. Weak keys keep a dropped document from being held only because the hook once sat on it.

Installing on a document creates a new context for it. If there is no entry for the document yet and it is an `AbstractDocument`, the hook records the current filter and sets itself. A document that is not an `AbstractDocument` still becomes the current context, but the hook cannot filter it. That matches the old constructor, which did the same for such documents.

Leaving a document checks whether its filter is still exactly `this`. If so, the recorded filter is put back and the entry is removed, so the document is as it was before the hook arrived. If some other filter sits outside the hook, there is no clean way to take the hook out of the middle of a chain it does not own. The hook then stays there, and the entry stays so it can still pass edits on.

How should edits on a document the component has dropped be handled? I could validate them against a context for that document. But the hook exists to guard what the user types into the component, and such a document only gets edits from code. I prefer to let them through unvalidated. `bypassFor` returns a `ChainedBypass` only when `fb.getDocument ()` is the current context's document, and otherwise returns the bypass itself.

The three filter methods then share one shape. Look up the previous filter for `fb.getDocument ()` and pick the bypass. Without a previous filter, call the bypass directly; with one, hand the edit to the previous filter with that bypass. For the current document this is the same as before. With no previous filter, `ChainedBypass.insertString` calls `validateInsert (bypass, ...)`, which is what `insertString` called before. With a previous filter, it gets a `ChainedBypass` exactly as now. For a dropped document, the edit goes to the old chain or straight into the document. `validateReplace` keeps reading `context.document`, and that is right because it only runs for the current document.

With several hooks on one component, the order of notification matters. Swing probably fires property change listeners in the order they were added, so the first hook moves first. On the old document it sees the second hook as the filter and stays in the chain. The second hook finds itself as the filter and restores the first hook. On the new document the first hook installs first and the second chains on top, so "the earlier hook runs first" still holds. If the order turned out to be reversed, both hooks would leave the old document cleanly but would chain in the opposite order on the new one. This needs to be checked in a test.

Some edge cases. If `setDocument` is called with the same document, no property change fires, and even if it did, the entry would prevent a double install. A null new document is ignored and the hook keeps its context. If some other code removes the hook from a document by hand, the hook does not notice, and its stale entry would stop it from reinstalling if the component later returns to that document. I accept that, because the hook cannot observe filter changes.

Some comments have to change. The constructor no longer says the hook is kept alive by the document; the listener on the component now holds it. The class comment gains a paragraph on following document changes. The field comment for the previous filter becomes the description of the map. Callers only call the constructor, so nothing they rely on changes. The class still extends `DocumentFilter`, so they still get a filter.

A test should pin several things down. Attach an integer-blocking hook, call `setDocument` with a fresh `PlainDocument`, and check that inserting "a" into the new document leaves it empty while "12" goes in. Check that the old document has its original filter back, and that its edits are no longer blocked. With two hooks, check that after a document change the first still sees the edit before the second. Also switch the component back to its first document and check that an insert does not recurse and is validated once.

@@ -1,4 +1,9 @@
 package de.fenbebex.guitools.validators;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -17,54 +22,100 @@
  * Several hooks may be attached to one component. A new hook chains with the filter already on the
  * document: the earlier hook runs first, and the later one sees the edit as the earlier one passes
  * it on.
+ * <p>
+ * The hook follows the component: when it is given a new document, the hook moves there. The old
+ * document gets its previous filter back, or, if another filter wraps the hook there, the hook
+ * stays in that chain and lets the edits of the old document through without validation.
  */
 public class ValidatorHook extends DocumentFilter {
 	private final Validator validator;
-	private final ValidatorContext context;
-	/** The filter that was on the document before this hook, or null. */
-	private final DocumentFilter previousFilter;
-
-	/**
-	 * Installs the hook on the current document of the component; the hook is kept alive by the
-	 * document. Only documents derived from AbstractDocument can carry a filter.
+	private final JTextComponent textComponent;
+	/** The context for the document the component currently shows. */
+	private ValidatorContext context;
+	/**
+	 * For each document the hook is part of, the filter that was on it before this hook, which may
+	 * be null. A document the component has dropped keeps its entry while the hook is still in its
+	 * chain.
+	 */
+	private final Map<Document, DocumentFilter> previousFilters = new WeakHashMap<Document, DocumentFilter> ();
+
+	/**
+	 * Installs the hook on the current document of the component and moves it along whenever the
+	 * component is given a new document; the hook is kept alive by the component. Only documents
+	 * derived from AbstractDocument can carry a filter.
 	 */
 	public ValidatorHook (JTextComponent textComponent, Validator validator) {
 		this.validator = validator;
-		Document document = textComponent.getDocument ();
+		this.textComponent = textComponent;
+		install (textComponent.getDocument ());
+		textComponent.addPropertyChangeListener ("document", new PropertyChangeListener () {
+			@Override
+			public void propertyChange (PropertyChangeEvent event) {
+				documentChanged ((Document) event.getOldValue (), (Document) event.getNewValue ());
+			}
+		});
+	}
+
+	/**
+	 * Makes the document the current one and puts the hook on it, chained with the filter already
+	 * there, unless the hook is part of its chain already.
+	 */
+	private void install (Document document) {
 		context = new ValidatorContext (document, textComponent);
-		if (document instanceof AbstractDocument) {
+		if (document instanceof AbstractDocument && !previousFilters.containsKey (document)) {
 			AbstractDocument abstractDocument = (AbstractDocument) document;
-			previousFilter = abstractDocument.getDocumentFilter ();
+			previousFilters.put (document, abstractDocument.getDocumentFilter ());
 			abstractDocument.setDocumentFilter (this);
-		} else {
-			previousFilter = null;
+		}
+	}
+
+	/**
+	 * Moves the hook from the document the component has dropped to its new one. The old document
+	 * gets its previous filter back if the hook is still its outermost filter; otherwise the hook
+	 * stays in that chain.
+	 */
+	private void documentChanged (Document oldDocument, Document newDocument) {
+		if (oldDocument instanceof AbstractDocument) {
+			AbstractDocument abstractDocument = (AbstractDocument) oldDocument;
+			if (abstractDocument.getDocumentFilter () == this) {
+				abstractDocument.setDocumentFilter (previousFilters.remove (oldDocument));
+			}
+		}
+		if (newDocument != null) {
+			install (newDocument);
 		}
 	}
 
 	@Override
 	public void insertString (FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+		FilterBypass bypass = bypassFor (fb);
+		DocumentFilter previousFilter = previousFilters.get (fb.getDocument ());
 		if (previousFilter == null) {
-			validateInsert (fb, offset, string, attr);
+			bypass.insertString (offset, string, attr);
 		} else {
-			previousFilter.insertString (new ChainedBypass (fb), offset, string, attr);
+			previousFilter.insertString (bypass, offset, string, attr);
 		}
 	}
 
 	@Override
 	public void remove (FilterBypass fb, int offset, int length) throws BadLocationException {
+		FilterBypass bypass = bypassFor (fb);
+		DocumentFilter previousFilter = previousFilters.get (fb.getDocument ());
 		if (previousFilter == null) {
-			validateRemove (fb, offset, length);
+			bypass.remove (offset, length);
 		} else {
-			previousFilter.remove (new ChainedBypass (fb), offset, length);
+			previousFilter.remove (bypass, offset, length);
 		}
 	}
 
 	@Override
 	public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		FilterBypass bypass = bypassFor (fb);
+		DocumentFilter previousFilter = previousFilters.get (fb.getDocument ());
 		if (previousFilter == null) {
-			validateReplace (fb, offset, length, text, attrs);
+			bypass.replace (offset, length, text, attrs);
 		} else {
-			previousFilter.replace (new ChainedBypass (fb), offset, length, text, attrs);
+			previousFilter.replace (bypass, offset, length, text, attrs);
 		}
 	}
 
@@ -138,6 +189,17 @@
 	}
 
 	/**
+	 * The bypass to hand on for an edit: edits of the component's current document go through the
+	 * validator, edits of a document the component has dropped go straight through.
+	 */
+	private FilterBypass bypassFor (FilterBypass fb) {
+		if (fb.getDocument () == context.document) {
+			return new ChainedBypass (fb);
+		}
+		return fb;
+	}
+
+	/**
 	 * Hands the edits that the previous filter lets through to this hook's validator.
 	 */
 	private class ChainedBypass extends FilterBypass {
